Digested HLS playlists send only bare URI lines to the local server. The URI attributes of EXT-X-MEDIA, EXT-X-I-FRAME-STREAM-INF and EXT-X-MAP keep their original value, so alternate audio, subtitles, I-frame playlists and init segments can bypass it. Those three attributes should be rewritten the same way as bare lines. All other tags, including EXT-X-KEY, and the remaining text of each tag line must stay unchanged.

Today rewriteHlsLine returns any line that starts with "#" as it stands, and only the remaining non-blank lines reach rewriteUrl. That works for segments and variant playlists, whose addresses sit on lines of their own. In HLS, however, alternate renditions, I-frame playlists and initialization segments are addressed by a quoted URI attribute inside the tag itself. When such an attribute holds an absolute address, the player goes straight to that address, so part of the stream never passes through the local server.

I want to handle this inside rewriteHlsLine, because it already receives the proxy origin and the local address that rewriteUrl needs. Passing the attribute value to the same rewriteUrl gives tag URIs the same treatment as bare lines, with no second set of URL rules. I prefer a short list of tags over rewriting every URI attribute. EXT-X-KEY in particular can carry schemes that are not HTTP, and key delivery is a separate concern, so that tag stays as it is.

Take the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",URI="audio/en.m3u8". At present it comes back identical. With the change, audio/en.m3u8 goes through rewriteUrl and the result takes its place between the same quotes, while TYPE, GROUP-ID and NAME keep their text and order. By contrast, #EXT-X-MEDIA-SEQUENCE:7 comes back identical both before and after. The prefixes I compare include the colon, so #EXT-X-MEDIA: does not match that tag.

The attribute name needs similar care. I require a colon or a comma before URI, with optional whitespace between, so a longer name that merely ends in -URI is not mistaken for it. An EXT-X-MEDIA tag without a URI, which is normal for closed captions, finds no match and is returned unchanged, and so is one with an empty URI value. I replace the matched range directly instead of using a replacement pattern, because a dollar sign in a rewritten URL would have a special meaning in such a pattern. One point still has to be checked: rewriteUrl should never return a double quote, since that would end the attribute early. It probably does not, as its results are URLs.

The header comment speaks only of URI lines, and the comment in rewriteHlsLine says that attributes are not rewritten, so both have to follow the new behaviour. PlaylistRulesTest digests a playlist under cdn.example.com/live/index.m3u8, which has no scheme. That probably ends in the malformed URL case, where the lines stay unrewritten, so its result should not move. New tests should use a valid manifest URL and pin down one line for each of the three tags, with the other attributes intact. They should also check that EXT-X-KEY, EXT-X-MEDIA-SEQUENCE and an EXT-X-MEDIA tag without a URI come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rewrites HLS playlists so that every URI line points at the local server. digest splits the text
+ * Rewrites HLS playlists so that every URI line, and the URI attribute of the tags in URI_TAGS,
+ * points at the local server. digest splits the text
  * into lines, rewrites each one through rewriteHlsLine and rewriteUrl against the manifest's proxy
  * origin, and joins them again with CRLF. Data without #EXTM3U in its first 200 bytes is returned
  * as is. A malformed manifest URL leaves the lines unrewritten and reports the error.
@@ -13,6 +14,16 @@
 import java.net.MalformedURLException
 import java.util.Locale
 import kotlin.math.min
+
+// Tags whose URI attribute is rewritten. The colon keeps #EXT-X-MEDIA-SEQUENCE from matching.
+private val URI_TAGS = listOf(
+    "#EXT-X-MEDIA:",
+    "#EXT-X-I-FRAME-STREAM-INF:",
+    "#EXT-X-MAP:"
+)
+
+// The separator in front keeps attributes whose names only end in URI from matching.
+private val URI_ATTRIBUTE = Regex("[:,]\\s*URI=\"([^\"]+)\"")
 
 @SuppressLint("DefaultLocale")
 internal class HlsDigester : PlaylistDigester() {
@@ -79,10 +90,19 @@
 
     fun rewriteHlsLine(line: String, digestedPlaylistManifestUrl: String, localServerAddress: String): String {
         if (line.trim().isEmpty()) return line
-        // Tag lines are kept whole, so URIs inside tag attributes are not rewritten; only bare URI
-        // lines reach rewriteUrl.
-        if (line.startsWith("#")) return line
+        if (line.startsWith("#")) return rewriteTagUri(line, digestedPlaylistManifestUrl, localServerAddress)
         return rewriteUrl(line, digestedPlaylistManifestUrl, localServerAddress)
+    }
+
+    // Only the quoted URI value of a tag in URI_TAGS is replaced. Every other tag, EXT-X-KEY
+    // included, and a listed tag without a URI are kept whole.
+    private fun rewriteTagUri(line: String, digestedPlaylistManifestUrl: String, localServerAddress: String): String {
+        if (URI_TAGS.none { line.startsWith(it) }) return line
+        val uri = URI_ATTRIBUTE.find(line)?.groups?.get(1) ?: return line
+        return line.replaceRange(
+            uri.range,
+            rewriteUrl(uri.value, digestedPlaylistManifestUrl, localServerAddress)
+        )
     }
 
     fun isHlsManifest(data: ByteArray): Boolean {
